When a request to list complaints or to reply with a PIN gets a null where an empty string is expected, it dies with a bare NullPointerException that says neither which argument was wrong nor what to pass instead. Repository setup is just as silent when it ends up with no repository. These failures should explain themselves: name the operation and the offending argument or step, and for arguments say how to leave the value out. No user text or PIN may appear in the message. The exception type, and every request that works today, must stay the same.

Three places in this view model already fail on bad input, and all three fail badly. loadComplaints reads searchQuery.length(), subjectId.length() and projectId.length(), replyWithPin reads verifyPin.length(), and initRepository wraps the repository in Objects.requireNonNull with no message. In each case the exception comes at a sensible moment, before a request goes out. What is missing is any statement of what went wrong.

The cause is that the null check on the arguments is only a side effect. The code wants to know whether a string is empty, and a null happens to blow up on the way. Depending on the runtime, the exception text is either absent or talks about calling length() on a null reference, which reads the same for all three filters of loadComplaints. Someone with the stack trace has to match a line number against the right build to learn which filter it was, and even then nothing says that an empty string is the accepted way to omit it.

Take loadComplaints with page "1", searchQuery "", complainStatus "open", subjectId null and projectId "". Today the empty search is skipped and subjectId.length() throws with no mention of subjectId. With the new code the same call still throws a NullPointerException at the same point, but the text is "loadComplaints: subjectId must not be null, pass an empty string to leave subject out of the request". That gives the method, the parameter, the request key and the remedy in one line.

The obvious alternative is to treat null as empty and carry on. I don't want that. The comment on loadComplaints states that these arguments must be non-null, and quietly dropping a filter would show the user an unfiltered list while hiding the mistake in the screen that forgot to set it. For verify_pin it would be worse, because a reply meant to carry a PIN would go out without one. Switching to IllegalArgumentException is also tempting, but it changes what a caller could be catching, so NullPointerException stays.

All four arguments follow one rule: null is an error, empty means the key is left out, anything else is sent. Writing a check with its own message in front of each length test would repeat that rule four times, and the wording would drift. I prefer one small private helper, putUnlessEmpty, that takes the map, the key, the value and the two names for the message. Passing the key separately from the parameter name matters because they differ: searchQuery travels as project_name, and a message giving only one of the two would send the reader looking in the wrong place.

Valid input must come out exactly as before. For page "2", searchQuery "roof", complainStatus "open", subjectId "" and projectId "14", both the present and the new code build page=2, filter=open, project_name=roof, project_id=14, in that order, with no subject key. The helper is called in the order of the present conditions, so the LinkedHashMap keeps its insertion order. The history screen calls replyWithPin with empty strings for message, PIN and path; the empty PIN still just omits verify_pin, so that call is unaffected.

The message must not become a leak. At the point where verifyPin is checked, the map already holds the ticket id and the comment, and printing the partial request would be an easy but poor way to add context. Exception texts tend to end up in crash reports, so the helper uses only names that are fixed in the code: method, parameter and key. Nothing from the map or from the caller's strings goes in.

For initRepository the existing requireNonNull is the right check in the right place, so I only give it a message saying that TicketRepository.newInstance() returned null and the repository was not set. That second half is accurate on a repeated call too, since the assignment never happens and the field keeps what it had. It also separates this failure from the other repository-related one, a request made before initialisation, which remains a plain null dereference and is not part of this work.

The comments have to follow. The one on loadComplaints explains the non-null rule by saying that the length is read, which no longer describes that method's body, and it should say which argument is reported when several are null: the first, in the order searchQuery, subjectId, projectId. replyWithPin should state its rule in the method comment, where a caller looks, and not only next to the condition.

A test should pass null for each of the three filters in turn and for verifyPin, and assert a NullPointerException whose message contains the method and parameter names. One case with two nulls should fix which is reported first, and one replyWithPin case with a recognisable comment should assert that the comment is absent from the message. Empty and filled arguments should be checked against the exact map that the repository receives; that probably needs a stand-in repository, so how to supply one still has to be checked.

@@ -56,8 +56,10 @@
     public final void initRepository(Context context) {
         this.context = context;
         // requireNonNull makes a null from newInstance fail here, at initialisation, instead of at
-        // the first request.
-        repository = Objects.requireNonNull(new TicketRepository(context).newInstance());
+        // the first request. The message tells this failure apart from a request method being
+        // called before initRepository.
+        repository = Objects.requireNonNull(new TicketRepository(context).newInstance(),
+                "initRepository: TicketRepository.newInstance() returned null, the repository was not set");
     }
 
     /**
@@ -96,25 +98,21 @@
     }
 
     /**
-     * searchQuery, subjectId and projectId must be non-null, since their length is read. When one
-     * of them is empty, its key is left out of the map. For example, page "1", status "open" and
-     * three empty strings send only page=1 and filter=open.
+     * searchQuery, subjectId and projectId must be non-null. When one of them is empty, its key is
+     * left out of the map. For example, page "1", status "open" and three empty strings send only
+     * page=1 and filter=open. When one of them is null, nothing is requested and a
+     * NullPointerException names the first null one, in the order searchQuery, subjectId,
+     * projectId.
      */
     public final void loadComplaints(String page, String searchQuery, String complainStatus, String subjectId,
             String projectId, boolean showLoader) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("page", page);
         linkedHashMap.put("filter", complainStatus);
-        if (searchQuery.length() > 0) {
-            // The search text is sent under the project_name key.
-            linkedHashMap.put("project_name", searchQuery);
-        }
-        if (subjectId.length() > 0) {
-            linkedHashMap.put("subject", subjectId);
-        }
-        if (projectId.length() > 0) {
-            linkedHashMap.put("project_id", projectId);
-        }
+        // The search text is sent under the project_name key.
+        putUnlessEmpty(linkedHashMap, "project_name", searchQuery, "loadComplaints", "searchQuery");
+        putUnlessEmpty(linkedHashMap, "subject", subjectId, "loadComplaints", "subjectId");
+        putUnlessEmpty(linkedHashMap, "project_id", projectId, "loadComplaints", "projectId");
         // The repository receives the map together with the value ViewUtils.pageReply builds from
         // this view model, the same map and the shared ticket LiveData.
         repository.getTicketList(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, ticket), showLoader);
@@ -177,18 +175,16 @@
 
     /**
      * Posts a ticket comment through the repository's closeTicket request, with an optional
-     * attached file path.
+     * attached file path. verifyPin must be non-null; pass an empty string when there is no PIN. A
+     * null one throws a NullPointerException that names it, and nothing is posted.
      */
     public final MutableLiveData<Boolean> replyWithPin(String ticketId, String message, String verifyPin, String filePath) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("ticket_id", ticketId);
         linkedHashMap.put("comment", message);
-        // verifyPin must be non-null, and an empty PIN means the verify_pin key is not sent at
-        // all.
-        if (verifyPin.length() > 0) {
-            linkedHashMap.put("verify_pin", verifyPin);
-        }
+        // An empty PIN means the verify_pin key is not sent at all.
+        putUnlessEmpty(linkedHashMap, "verify_pin", verifyPin, "replyWithPin", "verifyPin");
         return repository.closeTicket(linkedHashMap, filePath, result);
     }
 
@@ -221,4 +217,21 @@
         linkedHashMap.put("comment", message);
         return repository.generateTicket(linkedHashMap, filePath, result);
     }
+
+    /**
+     * Puts value into request under key, or leaves the key out when value is empty. A null value
+     * is a caller mistake: it throws a NullPointerException that names the method, the parameter
+     * and the key, and says what to pass instead. The message repeats nothing from request, which
+     * can hold text typed by the user.
+     */
+    private static void putUnlessEmpty(LinkedHashMap<String, String> request, String key, String value,
+            String method, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + parameter
+                    + " must not be null, pass an empty string to leave " + key + " out of the request");
+        }
+        if (value.length() > 0) {
+            request.put(key, value);
+        }
+    }
 }
